The question list shows nothing at all when there is nothing to list. If no player has reached the asking stage yet, or every qualifying player lacks a question record, the screen is just a red title bar over a blank area. It looks the same when the room or its truth game cannot be found, and in that case the list can never fill. Users cannot tell whether the screen is still loading, broken or simply empty. The screen should always say something in these cases: a plain "no questions yet" message normally, and a distinct message when the question list cannot be loaded at all.

Today `refreshItems` always ends by assigning a list to `adapter.items` and calling `notifyDataSetChanged`. When `players` is null or empty, or when no player passes the type and `items[0]` filter, that list is empty. `QuestionAdapter.getItemCount` returns `items == null ? 0 : items.size()`, so the RecyclerView gets zero rows and the area under the title bar stays blank.

There is a second path to the same blank screen. In `onCreate`, the observer is registered and `refreshItems` is called only when `KernelFacade.findRoom(roomId)` returns a room whose `getTruthGameInfo()` is non-null. If either lookup fails, nothing is registered, `adapter.items` stays null, and per the existing comment "the list stays empty". Unlike the first case, this screen will never fill, because no listener exists to deliver later updates. Both cases look identical to the user.

The fix is to render a single placeholder row whenever there are no question rows. The text depends on which situation we are in: an ordinary "暂无问题" when the game is reachable but has nothing to show yet, and "无法获取问题列表" when the game manager could not be found. No layout file exists for such a message. Adding one would need a new layout resource next to `list_item_truth_game_question`, which this class reaches through `ResourceIds`. I would rather not depend on resource ids I cannot be sure exist.

I considered two other ways to show the message. One is a separate TextView in the activity layout, toggled between VISIBLE and GONE. That needs an id in `activity_truth_game_question` that the code does not reference today. The other is to set the text on the RecyclerView's parent, which has the same problem. Building the row in code inside the adapter keeps the whole feature in this class and works with the existing `setAdapter` wiring. So the adapter gets a second view type, and its holder constructs a TextView directly.

In the adapter, I introduce two view-type constants and a package-visible `emptyText` field, defaulting to "暂无问题", that the activity can override. A small `isEmpty()` helper covers both a null list and an empty one. `getItemCount` returns 1 when `isEmpty()` is true and `items.size()` otherwise. `getItemViewType` returns the empty type in the first case and the question type in the second. `onCreateViewHolder` receives the view type as its `i` parameter. For the empty type it returns the new holder before any inflation, so the placeholder never gets `itemClickHandler`. That matters, because the handler casts `v.getTag()` to `TruthGameAuctionInfo`, and the placeholder has no such tag. It also means a tap on the message does nothing, which is correct.

`onBindViewHolder` currently casts `vh` to `QuestionViewHolder` on its first line. That cast would fail for the placeholder holder, so the bind must check `getItemViewType(position)` first. For the empty type it sets `emptyText` on the message view and returns. The question path after that check is unchanged, including the "问题尚未提交" text for state 1, so anything that looks for that text on a pending row still finds it.

The placeholder holder is a small static class next to `QuestionViewHolder`. Its factory builds a TextView with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, so the layout manager accepts it. It gets a 48dp padding converted with `TypedValue.applyDimension` (`TypedValue` is already imported), centered gravity, a 14sp size via the same `setTextSize(int, float)` form the title uses, and the grey 0xFFBBBBBB the adapter already uses for the not-yet-submitted text. Centering needs `android.view.Gravity`, so that import is added. Nothing else new is called.

In `onCreate`, the room lookup gets an else branch. It sets `adapter.emptyText` to the "cannot load" message and calls `notifyDataSetChanged`. The adapter is already attached at that point, and `getItemCount` now returns 1 for the null `items`, so the message appears on first layout. The comment above the lookup says the list "stays empty", which would no longer be true, so I rewrite it to describe the message. The doc on `refreshItems` says null or empty players "replace the adapter's items with an empty list and refresh". That is still true, but I extend it to say the refresh now shows the empty-list message. The adapter's class doc gains a sentence about the placeholder row.

The item decoration in `onCreate` adds 100 pixels below whichever child sits at `adapter.getItemCount() - 1`. With the placeholder, that child is the message row at position 0. The extra bottom space is harmless there, and the decoration needs no change. The decoration only reads `getItemCount`, so it automatically treats the placeholder as the last row.

For the normal case, consider a room whose manager exists and whose `players` array is null. Today, `refreshItems(null)` skips the loop and the sort, assigns an empty LinkedList, `getItemCount` returns 0, and the screen is blank. With the change, the same call assigns the same empty list, `getItemCount` returns 1, `getItemViewType(0)` is the empty type, and the row reads "暂无问题". Later, `onPlayUsersChanged` may deliver an array with one type-3 player whose `items[0]` is non-null. Under both the old and new code that yields exactly one `TruthGameAuctionInfo` with state 1. `getItemCount` is 1 either way, but now the view type is the question type, so `notifyDataSetChanged` rebinds with a fresh `QuestionViewHolder` showing "问题尚未提交". The placeholder holder never sees a question-type position.

For the failure case, consider a `roomId` that `KernelFacade.findRoom` cannot resolve. Today no observer is added, `adapter.items` is null, and the screen is blank forever. With the change, the else branch sets the text to "无法获取问题列表", and the single placeholder row shows it. The `launch` overload with a positive target still opens the editor before the lookup, exactly as the existing comment describes. That behaviour is untouched, and the message simply sits behind the dialog. `onDestroy` already does its own lookup and removes nothing when the manager is missing, so it needs no change.

One edge case is the stored `emptyText`. It is set once, in `onCreate`, only on the failure branch. In that branch no listener is registered, so `refreshItems` is never called there again and the two messages cannot be mixed up. On the success branch, `emptyText` stays at the default. Recreation runs `onCreate` again, and the lookup decides afresh. The saved-state bundle still carries only the room id, so no stored format changes. Nothing outside the adapter reads `getItemCount`, apart from the RecyclerView itself, the decoration already discussed and probably tests through the view tree. The existing row-level check for "问题尚未提交" works as before.

A test should pin down three things. First, a room with a manager but no qualifying players shows exactly one row with the text "暂无问题", and tapping it does not open the editor. Second, a room id that does not resolve shows "无法获取问题列表". Third, once a type-3 player with a question arrives through the listener, the placeholder is replaced by a normal row and the existing "问题尚未提交" assertion still holds. A unit-level check on the adapter could also confirm that `getItemCount` is 1 for both a null and an empty `items`, and equals the list size otherwise.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +139,17 @@
         }
 
         // When the room or its truth-game manager is missing, no observer is registered and the
-        // list stays empty.
+        // list shows only a message saying the questions cannot be loaded.
         OdRoom room = KernelFacade.findRoom(roomId);
         if (room != null && (room.getTruthGameInfo()) != null) {
             TruthGameManager truthGameManager = room.getTruthGameInfo();
             truthGameManager.getObManager().addObserver(roomListener);
             refreshItems(truthGameManager.players);
+        } else {
+            // No player data can ever arrive here, so say so instead of the ordinary
+            // "no questions" message.
+            adapter.emptyText = "无法获取问题列表";
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -176,7 +182,7 @@
 
     /**
      * Rebuilds the whole list on every call; null or empty players still replace the adapter's
-     * items with an empty list and refresh.
+     * items with an empty list and refresh, which shows the adapter's empty-list message.
      */
     public final void refreshItems(TruthActUser[] players) {
         List<TruthGameAuctionInfo> items = new LinkedList<TruthGameAuctionInfo>();
@@ -257,11 +263,17 @@
 
 	/**
 	 * The activity assigns items directly and then calls notifyDataSetChanged, so the adapter
-	 * never copies the list.
+	 * never copies the list. When items is null or empty a single row showing emptyText is
+	 * displayed instead of a blank list.
 	 */
 	static final class QuestionAdapter extends RecyclerView.Adapter {
 
+		private static final int VIEW_TYPE_QUESTION = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+
 		private LayoutInflater inflater;
+
+		String emptyText = "暂无问题";
 
 		ItemClickListener clickListener;
 		List<TruthGameAuctionInfo> items;
@@ -284,11 +296,25 @@
 
 		@Override
 		public final int getItemCount() {
-			return items == null ? 0 : items.size();
+			// An empty list still yields one row, the placeholder message.
+			return isEmpty() ? 1 : items.size();
+		}
+
+		private boolean isEmpty() {
+			return items == null || items.isEmpty();
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUESTION;
 		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+			// The placeholder row gets no click handler, since it carries no item in its tag.
+			if (i == VIEW_TYPE_EMPTY) {
+				return EmptyViewHolder.create(viewGroup);
+			}
 			View view = inflater.inflate(ResourceIds.Layout.list_item_truth_game_question, viewGroup, false);
 			// One shared handler serves all rows; the view tag tells them apart.
 			view.setOnClickListener(itemClickHandler);
@@ -297,6 +323,10 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				((EmptyViewHolder) vh).messageView.setText(emptyText);
+				return;
+			}
 			QuestionViewHolder viewHolder = (QuestionViewHolder) vh;
 			TruthGameAuctionInfo item = items.get(position);
 			viewHolder.itemView.setTag(item);
@@ -324,6 +354,33 @@
 
 			String avatarUrl = UserUtils.buildThumbUrl(item.avatarUrl, "qtar_pic", 80);
 			AppImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatarView, viewHolder.avatarOptions);
+		}
+	}
+
+	/**
+	 * Holder for the single message row shown when there are no questions to list. The view is
+	 * built in code, so it needs no layout of its own.
+	 */
+	static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+		final TextView messageView;
+
+		EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			messageView = itemView;
+		}
+
+		static EmptyViewHolder create(ViewGroup parent) {
+			Context context = parent.getContext();
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+					context.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+			textView.setTextColor(0xFFBBBBBB);
+			return new EmptyViewHolder(textView);
 		}
 	}
 
